The alarm receiver posts every alarm under one notification, and the text it shows is kept in a field between broadcasts. If the intentName extra names neither alarm, a notification still goes up, with null text or whatever an earlier broadcast left in the field. A missing extra crashes the receiver. Because both alarms share one notification, a full-energy alert wipes out a pending x-hours reminder, and the reverse.

Wanted: each alarm kind gets its own notification. The x-hours reminder keeps its current id and still replaces earlier reminders. A broadcast with a missing or unknown intentName posts nothing.

Today onReceive first checks that the action equals the package name, ignoring case. It then runs two contains tests on the intentName extra and writes the chosen string into the instance field notificationMessage. After that it builds a notification from the field and posts it under the fixed id 1250. Two things are mixed together here: deciding which alarm a broadcast stands for, and turning that decision into a notification. Because of the mix, the "no alarm" outcome has nowhere to go.

When neither contains test matches, nothing is assigned and the build goes ahead anyway. The field's own comment admits the result: the text is whatever an earlier broadcast left on the same instance, or null. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so in practice the text is usually null. The user then sees a notification that has only the app name as its title and no body. When the extra is missing altogether, getStringExtra returns null and the first contains call throws.

The second problem is the fixed id. The x-hours reminder and the full-energy alert are unrelated events, but they are posted under the same id 1250. A later energy alert therefore silently replaces a reminder the user has not yet read. The existing comment describes this replacement as intended. That makes sense within one kind, where a fresh reminder should supersede an old one. It does not make sense across kinds.

My plan is to give each kind an identity, namely a notification id. I will resolve the intentName to that id once, in a small static helper, and derive the message text from the id in a second helper. The helper that resolves the name keeps the current matching rules exactly: contains rather than equals, the xh name tested first, and the existing literal "intetnt_energyFull" left as it stands. That literal is what the scheduling side sends today, and correcting its spelling would break the match. The helper returns a sentinel, NO_NOTIFICATION, when the name is null or matches nothing. onReceive then returns before building anything.

The message now lives in a local CharSequence of the same name. The builder chain that calls setContentText and bigText with notificationMessage therefore reads the local value unchanged, and the field and its comment go away. Removing the field is safe because it is private.

I considered a simpler option: keep the field and add a final else that returns. That would fix the empty notification but not the shared id, and the lookup would still be spread over two places. I also considered an enum carrying the message resource and the id together. That is the tidier model, but it adds a type for two cases. A pair of static helpers keyed on the id keeps everything inside the class, in the same brace style as the rest of the file.

The ids themselves are where callers could notice a difference. I keep 1250 for the x-hours reminder, because anything that cancels or inspects that id by number would then keep working for the reminder. The full-energy alert gets 1251. It still has to be checked that nothing else in the app posts under 1251. Nothing in this class does. The NO_NOTIFICATION sentinel is 0, which neither kind uses.

I also move the channel id into a class constant with the same name, NOTIFICATION_CHANNEL_ID, and the same value "LoveStory". The line that constructs the NotificationChannel, and the line that constructs the builder, both already refer to that name, so they compile unchanged against the constant. The value must not change, because Android keeps a created channel's settings under its id. A new id would create a second channel on existing installs.

The PendingIntent stays as it is, with request code 0 and FLAG_UPDATE_CURRENT. Both kinds open the same activity with the same flags, so sharing one PendingIntent between the two notifications is harmless, and the comment beside it remains true. The comment above notify is no longer true, so it is rewritten to say that the id is per kind. The header comment at the top of the class is also rewritten. It currently speaks of "a single status-bar notification" and of the text being kept in a field, and neither is true any more.

Here are two examples. A broadcast whose intentName is "intent_xh_2" used to set the field to the x-hours text and post under 1250. Under the new lines it resolves to 1250 and gets the same text, so the result is identical. Now take a full-energy broadcast followed by one whose intentName is "daily". Today the first posts under 1250. The second posts again under 1250, replacing the first, with null text on a fresh instance, or with the energy text if the instance were reused. Under the new lines the first posts under 1251 and the second posts nothing, so the energy alert stays visible. A broadcast whose intentName is "intent_xh_intetnt_energyFull" still counts as x-hours, because that test runs first.

For the edge cases: a missing extra no longer throws, and the broadcast is simply ignored. This matters to anyone who relied on the crash only as a symptom. A null action would still throw in equalsIgnoreCase, but that check is outside this task and I leave it alone. The existing test sends action "other" with intentName "intent_xh". It still fails the action check before any lookup, so it still produces no notification.

New tests should pin down the following. An x-hours broadcast with the package-name action posts exactly one notification with id 1250 and the x-hours text. A second x-hours broadcast replaces it. A following full-energy broadcast adds a notification with id 1251, so two notifications are visible. A broadcast with an unknown intentName leaves the set of active notifications untouched, as does one with no intentName extra at all.

@@ -1,9 +1,9 @@
 /*
- * Turns alarm broadcasts into a single status-bar notification that opens UnityPlayerActivity when
- * tapped. onReceive checks the action against the package name and picks the message text from the
- * intentName extra. On Android O and later it makes sure a high-importance channel exists, then
- * builds and posts the notification. The chosen text is kept in a field between the lookup and the
- * build.
+ * Turns alarm broadcasts into status-bar notifications that open UnityPlayerActivity when tapped,
+ * one notification per alarm kind. onReceive checks the action against the package name and maps
+ * the intentName extra to an alarm kind; a missing or unknown name posts nothing. On Android O and
+ * later it makes sure a high-importance channel exists, then builds and posts the notification
+ * under the id of that kind, so the reminder and the full-energy alert can be shown side by side.
  */
 package com.Zenroro.Story;
 
@@ -23,11 +23,26 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "LoveStory";
+
+    private static final String EXTRA_INTENT_NAME = "intentName";
+
     /**
-     * Holds the text from the last matched intentName; if neither branch matches, the value left
-     * by an earlier broadcast on this instance, or null, is shown.
+     * Returned by notificationIdFor when the intentName names no alarm; no notification is posted.
      */
-    private CharSequence notificationMessage;
+    private static final int NO_NOTIFICATION = 0;
+
+    /**
+     * Notification id of the x-hours reminder. It keeps the id every alarm used before, so a new
+     * reminder still replaces the previous reminder.
+     */
+    private static final int NOTIFICATION_ID_X_HOURS = 1250;
+
+    /**
+     * Notification id of the full-energy alert, kept apart from the reminder so that neither
+     * replaces the other.
+     */
+    private static final int NOTIFICATION_ID_ENERGY_FULL = 1251;
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -38,16 +53,15 @@
         {
             Intent notificationIntent = new Intent(context,UnityPlayerActivity.class);
             
-            // Matching uses contains, so any intentName holding the substring selects the branch,
-            // and the xh branch is tested first.
-            if(intent.getStringExtra("intentName").contains("intent_xh"))
+            int notificationId = notificationIdFor(intent.getStringExtra(EXTRA_INTENT_NAME));
+
+            // A broadcast that names no alarm posts nothing rather than an empty or outdated text.
+            if (notificationId == NO_NOTIFICATION)
             {
-                notificationMessage = context.getString(R.string.notification_message_x_hours_1);
+                return;
             }
-            else if(intent.getStringExtra("intentName").contains("intetnt_energyFull"))
-            {
-                notificationMessage = context.getString(R.string.notification_message_full_energy);
-            }
+
+            CharSequence notificationMessage = messageFor(context, notificationId);
 
             // NEW_TASK together with CLEAR_TASK makes a tap start the activity in a fresh task
             // instead of resuming an existing stack.
@@ -63,7 +77,6 @@
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                String NOTIFICATION_CHANNEL_ID = "LoveStory";
     
                 // Once a channel exists Android keeps its settings, so the importance and
                 // vibration values below take effect only the first time it is created.
@@ -96,11 +109,45 @@
     
             builder.setContentIntent(pendingNotificationIntent);
             Notification myNotification = builder.build();
-            // The fixed id 1250 makes each new notification replace the previous one rather than
-            // add a second.
-            notificationManager.notify(1250, myNotification);
+            // Each alarm kind has its own id: a new notification replaces the previous one of the
+            // same kind and leaves the other kind in place.
+            notificationManager.notify(notificationId, myNotification);
 
         }
+    }
+
+    /**
+     * Maps an intentName to the notification id of its alarm, or NO_NOTIFICATION when it is null
+     * or names neither alarm. Matching uses contains, so any intentName holding the substring
+     * selects the alarm, and the xh name is tested first.
+     */
+    private static int notificationIdFor(String intentName)
+    {
+        if (intentName == null)
+        {
+            return NO_NOTIFICATION;
+        }
+        if (intentName.contains("intent_xh"))
+        {
+            return NOTIFICATION_ID_X_HOURS;
+        }
+        if (intentName.contains("intetnt_energyFull"))
+        {
+            return NOTIFICATION_ID_ENERGY_FULL;
+        }
+        return NO_NOTIFICATION;
+    }
+
+    /**
+     * Returns the message text for a notification id produced by notificationIdFor.
+     */
+    private static CharSequence messageFor(Context context, int notificationId)
+    {
+        if (notificationId == NOTIFICATION_ID_ENERGY_FULL)
+        {
+            return context.getString(R.string.notification_message_full_energy);
+        }
+        return context.getString(R.string.notification_message_x_hours_1);
     }
 
     /**
